The onboarding flow has four pages, but the screen does nothing of its own when Back is pressed. Someone on the third page who wants to re-read the second is probably thrown out of onboarding altogether, although the pages are laid out as a sequence.

Back should return to the previous page whenever the user is past the first one. On the first page it should keep doing exactly what it does now. This has to hold however the user reached the page, whether by swiping, by tapping through, or after the screen is recreated.

The activity sets up a pager whose pages 0 to 3 are Ob1 to Ob4, and the header comment says the fragments move it forward by setting currentItem on tap. There is no counterpart for going back: the class goes straight from its declaration into initViews, and after the page transformer is set the only remaining work is the two ad loads. A Back press therefore goes to whatever the base activity or the platform does with it, which probably means closing the screen regardless of the page showing.

I want the screen to step back one page while there is one to step back to, and otherwise stay out of the way. The AndroidX back dispatcher fits this well, because a callback has an enabled flag and a disabled callback is skipped entirely. On page 0 the press then falls through to the existing handling, so I need not know or reproduce what that handling is. Overriding onBackPressed would work too, but it is deprecated on current platforms, and it would make me choose when to call super, which amounts to the same condition in a less convenient place.

The enabled flag has to follow the pager, so I drive it from a ViewPager2 page change callback: enabled when the selected position is greater than 0, disabled otherwise. The alternative is to set it wherever the page changes, but the taps live in the fragments and swipes go through no app code at all, so that would scatter the rule and still miss a case. onPageSelected covers both routes. The back callback starts out disabled, which is right for a pager that opens on its first page.

Take a user on page 2. Today nothing here reacts to the press, and the screen probably closes. With the change, position 2 has enabled the callback, so Back sets currentItem to 1. A second press sets it to 0, and onPageSelected(0) disables the callback. A third press gets today's behaviour. For a user who opens the screen and presses Back at once, the position is 0, the callback is disabled, and the result is the same before and after.

Quick double presses deserve a thought, since the move to the previous page is animated. ViewPager2 updates currentItem and reports the selection when a programmatic move starts, not when it settles, so two fast presses from page 2 end on page 0 instead of both aiming at page 1. Recreation matters as well: ViewPager2 restores its own page and reports a selection once its content is first laid out, so a screen rebuilt on page 3 gets the callback enabled without any saved state of mine. That works only if the page change callback is registered during setup, before that first layout, which is why it belongs in initViews.

Both registrations go right after setPageTransformer and ahead of the ad loads, so those loads still run last with countOpen as they do now. The back callback is registered with the activity as its lifecycle owner, so it is removed along with it, and the page change callback lives on a view that the activity owns, so neither needs explicit cleanup. The header comment describes how the pager behaves, so it should mention Back too. Code that starts this activity with a plain Intent, or reaches the pager through mBinding, needs no change. One thing still has to be checked: if the base activity overrides onBackPressed without calling super, the dispatcher may never be reached on some platform versions.

A test should launch the activity, move to page 2, press Back and expect currentItem 1 with the activity still open, then press again and expect 0. A separate case should press Back on page 0 and confirm that the outcome matches the present one. I would also recreate the activity on page 3 and expect Back to lead to page 2, since that pins down the reliance on the selection reported after restoring.

@@ -2,14 +2,17 @@
  * Builds the four-page onboarding pager and starts the native ad loads its pages use. initViews
  * adds the fragments in order, so pages 0 to 3 are Ob1 to Ob4, matching the currentItem values
  * those fragments set on tap. A composite page transformer adds spacing and a scale-and-fade
- * effect. The two AdsConfig loads run last, with countOpen passed through unchanged.
+ * effect. Back steps to the previous page while there is one; on page 0 it is left to the default
+ * handling. The two AdsConfig loads run last, with countOpen passed through unchanged.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.onboarding
 
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.rallerio.facescanner.funny.scanner.R
 import com.rallerio.facescanner.funny.scanner.ads.AdsConfig
@@ -24,6 +27,22 @@
 import kotlin.math.abs
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
+
+    // Starts disabled because the pager opens on page 0. While disabled, the dispatcher skips it
+    // and Back gets its default handling.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.viewPager2.currentItem -= 1
+        }
+    }
+
+    // Swipes, taps in the fragments and a restored page all end up in onPageSelected, so this is
+    // the only place that decides whether there is a page to go back to.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -54,6 +73,12 @@
             page.alpha = 1.0f - abs(position) * 0.7f
         }
         mBinding.viewPager2.setPageTransformer(compositePageTransformer)
+
+        // Registered before the first layout, so the selection reported for a restored page is
+        // not missed.
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         AdsConfig.loadNativeLanguage(this, countOpen)
         AdsConfig.loadNativeOnBoarding(this, countOpen)
     }
